Building an ActionCard today means passing ten positional arguments plus a numeric defaultsMask whose bits (0x4, 0x10, 0x40, 0x80 and others) silently decide which arguments are read and which are ignored. A caller writing 212 has to decode the constructor's comments to know what it asked for. A wrong bit gives a card with the wrong title or no drawable, and the compiler does not notice. We want a readable way to describe a card by what it shows, with the mask bits named, while every existing constructor call keeps building exactly the same card.

The constructor packs four independent decisions into one integer. Bit 0x4 decides whether the title comes from the resource id or from titleString, and bit 0x2 only matters when 0x4 is also set, turning the id into 0. Bit 0x40 decides whether the drawable is loaded from drawableRes or taken as passed, with 0x20 suppressing the load. Bit 0x10 switches the action text to a resource and 0x8 turns that resource into button_okay. Bit 0x80 overrides whatever level was passed with HomeSection.INFO. All of this is spelled with hex literals inside conditional expressions, and the only documentation is the comments beside them.

The result is that every call site carries a bare number. One call passes 212 together with three resource ids and a null level. To see that this means "title from resource, action from resource, drawable from resource, INFO section", you have to convert 212 to 0xD4 and check each bit against the constructor. Nothing stops a caller from passing a drawable object and also setting 0x40, in which case the object is quietly ignored. Nothing stops a caller from setting 0x8 without 0x10 either, in which case button_okay is never used.

I want two things. The bits should have names, so the constructor's conditions and any caller that still builds a mask by hand read as intent rather than arithmetic. There should also be a way to describe a card setter by setter, with the mask derived from which setters were called. That way the combination of a value and its flag can never disagree.

For the names I am adding public int constants on ActionCard: TITLE_RES_DEFAULT (0x2), TITLE_FROM_RES (0x4), ACTION_OKAY (0x8), ACTION_FROM_RES (0x10), NO_DRAWABLE (0x20), DRAWABLE_FROM_RES (0x40) and INFO_SECTION (0x80). Their values are exactly the literals the constructor tests today. Swapping the literals in the super call and in the text and level assignments for these names changes no behaviour. The inline comments that describe the bits get rewritten in terms of the names, so they stay true.

For composition I am adding a nested static Builder that takes the CardActionHandler, because the constructor needs one for the context, the holder's type and the container. Each value gets a setter pair. title(int) sets the resource id, sets TITLE_FROM_RES and clears TITLE_RES_DEFAULT. title(CharSequence) clears both. actionText(int) sets ACTION_FROM_RES and clears ACTION_OKAY, okayAction() sets both, and actionText(CharSequence) clears both. drawable(int) sets DRAWABLE_FROM_RES and clears NO_DRAWABLE, and drawable(Drawable) clears both. section(HomeSection) clears INFO_SECTION, and infoSection() sets it. The last setter for a value wins, which is what a reader of a chained call expects. build() simply calls the existing constructor, so the resolution logic stays in one place and cannot drift.

I considered alternatives. One is replacing the mask constructor with several smaller overloads, one per common combination. That multiplies signatures, still leaves the int-versus-CharSequence ambiguity for titles, and would need every caller touched. Another is validating the mask in the constructor and throwing on inconsistent bits. That would change what today's callers get, and some Kotlin callers build masks I have not checked, so it is a risk I do not want to take. The constructor stays as it is, and the builder becomes the safer path alongside it.

The one place where the builder is stricter than the constructor is onClick. The constructor accepts a null callback and the card only fails later, when ActionCard.onClick invokes it. The builder has no sensible default for it, so build() throws an IllegalStateException when no callback was set. This only affects new code using the builder; constructor calls are untouched.

Edge cases in the builder follow the constructor's own rules because it defers to it. A Builder with no setters called produces mask 0 with null title, null action text, null drawable and a null level. That is the same card as calling the constructor with zeros, nulls and mask 0. drawable(0) sets DRAWABLE_FROM_RES with drawableRes 0, and the constructor then yields no drawable, as its comment already states for mask 0x40 with drawableRes 0. title(0) would reach getString(0) exactly as the constructor does now. Passing a null CharSequence to title is unambiguous in Java because the int overload cannot take null.

Here is a worked example. The onboarding call passes resource ids for the weather prompt, the show-me-how text and the sun drawable, with level null and mask 212. Today that resolves to the title string from resources, the action text from resources, the drawable loaded from the resource, and level INFO. With the builder the same card is title(R.string.weather_enable_prompt), actionText(R.string.button_show_me_how), drawable(R.drawable.ic_sun_24dp), infoSection() and onClick with the weather prompt action, which is probably a Function2 singleton. The mask that build() passes is TITLE_FROM_RES | ACTION_FROM_RES | DRAWABLE_FROM_RES | INFO_SECTION, that is 0x4 + 0x10 + 0x40 + 0x80 = 0xD4 = 212, identical to the literal.

A second example shows that the last setter wins. Calling drawable(R.drawable.ic_light_bulb_24dp) and then drawable(someDrawable) leaves the mask without DRAWABLE_FROM_RES, so the constructor uses someDrawable. With a hand-built mask, a caller who kept 0x40 set while passing an object would get the resource instead. The builder cannot express that contradiction.

Nothing outside the nested class and the constants changes in a way callers notice. Field names, the constructor signature, equals, hashCode, sort key and binding are untouched. The existing calls from the changelog, update checker, onboarding, survey and notification-dot code keep compiling and keep producing the same cards. I am also adding one sentence to the file's header comment, so the builder is discoverable from the top of the class.

A test should pin that build() forwards exactly the mask the constructor would have received for a few combinations, the 212 case above being the main one. It should check that okayAction() yields the button_okay text, and that a later setter overrides an earlier one for the title and the drawable. It should also check that build() without onClick throws IllegalStateException, while the constructor with a null callback still constructs.

@@ -4,7 +4,8 @@
  * each shown value either as passed or, depending on bits of defaultsMask, from resources through
  * the handler's context. A click runs the supplied callback and then updates the subscription for
  * the card's type and container. Equality and sort order depend only on the type, and the card
- * binds only into info tile holders.
+ * binds only into info tile holders. ActionCard.Builder composes the constructor's arguments and
+ * defaultsMask from named setters instead of a numeric mask.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
     public final NotificationGroupListener container;
     public final BatchEvent type;
     public final CardActionHandler config;
+
+    // Bits of the constructor's defaultsMask. TITLE_RES_DEFAULT is only read together with
+    // TITLE_FROM_RES, and ACTION_OKAY only together with ACTION_FROM_RES.
+    public static final int TITLE_RES_DEFAULT = 0x2;
+    public static final int TITLE_FROM_RES = 0x4;
+    public static final int ACTION_OKAY = 0x8;
+    public static final int ACTION_FROM_RES = 0x10;
+    public static final int NO_DRAWABLE = 0x20;
+    public static final int DRAWABLE_FROM_RES = 0x40;
+    public static final int INFO_SECTION = 0x80;
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
     public ActionCard(CardActionHandler handler, int title, CharSequence titleString, int actionText, CharSequence actionString,
@@ -33,20 +44,20 @@
         // drawableRes is 0. Without bit 0x40 the passed drawable is used, so mask 0x40 with
         // drawableRes 0 gives no drawable.
         super(handler.context, 3,
-                ((defaultsMask & 4) != 0)
-                        ? handler.context.context.getString(((defaultsMask & 2) != 0) ? 0 : title)
+                ((defaultsMask & TITLE_FROM_RES) != 0)
+                        ? handler.context.context.getString(((defaultsMask & TITLE_RES_DEFAULT) != 0) ? 0 : title)
                         : titleString,
-                ((defaultsMask & 0x40) != 0)
-                        ? ((((defaultsMask & 0x20) == 0) && drawableRes != 0) ? handler.context.context.getDrawable(drawableRes) : null)
+                ((defaultsMask & DRAWABLE_FROM_RES) != 0)
+                        ? ((((defaultsMask & NO_DRAWABLE) == 0) && drawableRes != 0) ? handler.context.context.getDrawable(drawableRes) : null)
                         : drawable,
                 handler.holder.type.ordinal() + (1L << 38));
-        // Mask 0x18 gives the button_okay string, and 0x10 alone resolves actionText from
-        // resources. Without bit 0x10, actionString is used as given.
-        this.text = ((defaultsMask & 0x10) != 0)
-                ? handler.context.context.getString(((defaultsMask & 8) != 0) ? R.string.button_okay : actionText)
+        // ACTION_FROM_RES with ACTION_OKAY gives the button_okay string, and ACTION_FROM_RES alone
+        // resolves actionText from resources. Without ACTION_FROM_RES, actionString is used as given.
+        this.text = ((defaultsMask & ACTION_FROM_RES) != 0)
+                ? handler.context.context.getString(((defaultsMask & ACTION_OKAY) != 0) ? R.string.button_okay : actionText)
                 : actionString;
-        // Bit 0x80 forces the INFO section, whatever level was passed.
-        this.level = ((defaultsMask & 0x80) != 0) ? HomeSection.INFO : level;
+        // INFO_SECTION forces the INFO section, whatever level was passed.
+        this.level = ((defaultsMask & INFO_SECTION) != 0) ? HomeSection.INFO : level;
         this.onClick = onClick;
         this.container = handler.holder.container;
         this.type = handler.holder.type;
@@ -75,6 +86,91 @@
             this.weatherPrompt = new FeaturePrompt(context, R.string.weather_enable_prompt, WeatherSettings.KEY_ENABLED,
                     new WeatherToggleListener(context.weatherSettings));
             this.hideApps = new HideAppsScreen(context);
+        }
+    }
+
+    // Composes the constructor's arguments and defaultsMask from named setters. A later setter for
+    // the same value replaces an earlier one. With no setters called the card matches mask 0 with
+    // null arguments.
+    public static final class Builder {
+        private final CardActionHandler handler;
+        private int title;
+        private CharSequence titleString;
+        private int actionText;
+        private CharSequence actionString;
+        private int drawableRes;
+        private Drawable drawable;
+        private HomeSection level;
+        private Function2<ActionCard, View, Unit> onClick;
+        private int defaultsMask;
+
+        public Builder(CardActionHandler handler) {
+            this.handler = handler;
+        }
+
+        public Builder title(int titleRes) {
+            this.title = titleRes;
+            defaultsMask = (defaultsMask | TITLE_FROM_RES) & ~TITLE_RES_DEFAULT;
+            return this;
+        }
+
+        public Builder title(CharSequence titleString) {
+            this.titleString = titleString;
+            defaultsMask &= ~(TITLE_FROM_RES | TITLE_RES_DEFAULT);
+            return this;
+        }
+
+        public Builder actionText(int actionRes) {
+            this.actionText = actionRes;
+            defaultsMask = (defaultsMask | ACTION_FROM_RES) & ~ACTION_OKAY;
+            return this;
+        }
+
+        public Builder okayAction() {
+            defaultsMask |= ACTION_FROM_RES | ACTION_OKAY;
+            return this;
+        }
+
+        public Builder actionText(CharSequence actionString) {
+            this.actionString = actionString;
+            defaultsMask &= ~(ACTION_FROM_RES | ACTION_OKAY);
+            return this;
+        }
+
+        public Builder drawable(int drawableRes) {
+            this.drawableRes = drawableRes;
+            defaultsMask = (defaultsMask | DRAWABLE_FROM_RES) & ~NO_DRAWABLE;
+            return this;
+        }
+
+        public Builder drawable(Drawable drawable) {
+            this.drawable = drawable;
+            defaultsMask &= ~(DRAWABLE_FROM_RES | NO_DRAWABLE);
+            return this;
+        }
+
+        public Builder section(HomeSection level) {
+            this.level = level;
+            defaultsMask &= ~INFO_SECTION;
+            return this;
+        }
+
+        public Builder infoSection() {
+            defaultsMask |= INFO_SECTION;
+            return this;
+        }
+
+        public Builder onClick(Function2<ActionCard, View, Unit> onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public ActionCard build() {
+            if (onClick == null) {
+                throw new IllegalStateException("Failed requirement: onClick is not set");
+            }
+            return new ActionCard(handler, title, titleString, actionText, actionString, drawableRes, drawable,
+                    level, onClick, defaultsMask);
         }
     }
 
